The gesture password reset menu only works when it is created with a GesturePasswordActivity as its context. Its relogin button casts the context to that activity and calls resetPassword(false, true). Any other host, including a wrapped context of the same activity, crashes with a ClassCastException when the button is tapped. Hosts should be able to choose what relogin does. When a host has not chosen, the existing behaviour should stay as it is. The menu should still close after relogin in every case, and current users of the menu must keep working without changes.

The constructor inflates the menu layout and finds the two buttons. It makes the popup focusable and outside-touchable with a non-null background, and it gives every way out of the menu a dismiss() call. The relogin button is the one path that does more than close the menu. Its click handler runs ((GesturePasswordActivity)mContext).resetPassword(false, true) and then dismiss(). The comment above that handler admits the constraint: the context must be a GesturePasswordActivity.

That cast is the problem. The menu is a general PopupWindow subclass that takes a plain Context, yet one button only works for a single concrete activity. If the menu is built with anything else, the cast throws when the user taps relogin and the screen dies. That includes a ContextThemeWrapper around the activity, a dialog's context, or a different lock screen that wants the same menu. The menu also cannot be reused for a flow where relogin means something else, such as starting a login screen directly, without changing this class.

What I want is an optional hook. The host can register a small callback for the relogin action. When none is registered, the menu behaves as it does today. I will declare a nested interface, OnReloginListener, with a single onRelogin() method, and a setter, setOnReloginListener, that stores it in a private field. The click handler reads the field at click time rather than at construction. That means a host can set or replace the listener after creating the menu, which is the natural order because the constructor only takes a context.

I considered a second constructor that takes the listener. I decided against it. The setter alone covers every case, including changing the behaviour later, and it keeps the single constructor signature that GesturePasswordActivity probably relies on when it builds its resetPopMenu field. I also considered always calling resetPassword and invoking the listener in addition. That would leave the crash in place for non-activity hosts, and it would stop a host from replacing the default. So the listener replaces the default action rather than supplementing it. Passing null restores the default.

For the fallback I keep the exact existing call, resetPassword(false, true). I guard it with an instanceof check so that a context which is not a GesturePasswordActivity no longer crashes. Such a context simply sees the menu close, which matches what the cancel button does. This is a behaviour change a caller could notice, but the only case it changes is one that currently throws. The order is also preserved: the action runs first and dismiss() follows, just as the handler does now.

Take the menu created with the activity itself and no listener set, which is what the activity presumably does today. Tapping relogin finds mOnReloginListener null. The instanceof check passes, resetPassword(false, true) runs, and then the menu dismisses, exactly as before. Now take a menu created with a ContextThemeWrapper around that activity. Today the tap throws a ClassCastException from the cast. Under the new handler, with no listener, the instanceof check fails, nothing is reset, and the menu closes. If the host has registered a listener, onRelogin() runs once, resetPassword is not called, and the menu closes.

As for edge cases, the listener might call dismiss() itself. The handler then calls dismiss() again, which should probably be harmless for a PopupWindow that is already hidden, since the platform checks whether it is showing. The listener might also throw. In that case dismiss() is not reached, which is the same as what happens today if resetPassword throws, so I will not add special handling. The field starts as null, so a menu whose host never touches the setter behaves exactly as it does now.

Two comments need updating. The header comment says the relogin button dismisses the menu "after calling back into the activity", which becomes only the default. I will reword it to say the action goes to the registered listener, or else to the activity. The comment above the relogin handler claims the context must be a GesturePasswordActivity. After this change it becomes false, so I will rewrite it to describe the listener-first rule and the guarded fallback. The import of GesturePasswordActivity stays because the fallback still uses it, and no new imports are needed.

Nothing else in the class has to change. The key listener, the content click, the outside touch and the cancel button all still just dismiss. The width, height, focus, animation and background settings are untouched. No names that other code might depend on are renamed, and the constructor signature is the same.

A test should pin down three cases. First, with an activity context and no listener, a relogin click calls resetPassword(false, true) once and leaves the menu not showing. Second, with a listener set, a click invokes onRelogin() once, does not call resetPassword, and still dismisses. Third, with a plain non-activity context and no listener, a click does not throw and dismisses. A fourth check is worth having: setting a listener and then setting null returns the menu to the default path.

@@ -1,7 +1,8 @@
 /*
  * Pops up a full-width menu on the gesture password screen with a relogin action and a cancel
- * action. Every path out of the menu dismisses it: the relogin button after calling back into the
- * activity, the cancel button, a tap on the content, a touch outside, and the menu key.
+ * action. Every path out of the menu dismisses it: the relogin button after handing the action to
+ * the registered relogin listener (or, when none is set, to the activity), the cancel button, a tap
+ * on the content, a touch outside, and the menu key.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -23,6 +24,7 @@
 	private View contentView = null;
 	private TextView relogin_btn = null;
 	private TextView cancel_btn = null;
+	private OnReloginListener mOnReloginListener = null;
 
 	public GesturePasswordResetPopMenu(final Context context) {
 		super(context);
@@ -69,12 +71,17 @@
 			}
 		});
 
-		// The context must be a GesturePasswordActivity, since resetPassword(false, true) is
-		// called through a cast before the menu closes.
+		// The relogin action goes to the listener when one is set. Otherwise the context is asked
+		// to reset the password with resetPassword(false, true), which only a
+		// GesturePasswordActivity can do; any other context just sees the menu close.
 		relogin_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((GesturePasswordActivity)mContext).resetPassword(false, true);
+				if (mOnReloginListener != null) {
+					mOnReloginListener.onRelogin();
+				} else if (mContext instanceof GesturePasswordActivity) {
+					((GesturePasswordActivity)mContext).resetPassword(false, true);
+				}
 				dismiss();
 			}
 		});
@@ -87,4 +94,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the listener that handles the relogin button. When a listener is set, it is called
+	 * instead of GesturePasswordActivity.resetPassword(false, true); pass null to restore the
+	 * default. The menu closes after the action either way.
+	 */
+	public void setOnReloginListener(OnReloginListener listener) {
+		mOnReloginListener = listener;
+	}
+
+	/**
+	 * Receives the relogin action in place of the default call into GesturePasswordActivity.
+	 */
+	public interface OnReloginListener {
+		void onRelogin();
+	}
 }
